The relative "time ago" text used on comments and life-circle posts only goes up to days. Anything older than a day keeps counting in days forever, so a post from over a year ago reads as something like "400天前", which is hard to take in at a glance and out of step with how such feeds usually read. Older items should switch to months ("3个月前") and then years ("1年前"), counted by the calendar rather than by fixed-length blocks of days. Minutes, hours, "刚刚" and short day counts should read as they do now.

getLeaveTimeFormNow takes the absolute gap between now and the given time and picks the largest of three units. Under a minute it returns "刚刚", under an hour whole minutes, under a day whole hours, and otherwise `gap / DAY + "天" + suffix`. Nothing comes after days, so the day count simply grows without bound. This is the text for comment timestamps and for the time line of life-circle posts, both called with the suffix "前". Old content therefore shows three-digit day counts.

The wanted behaviour is two more steps, months and years, after days. The most obvious route, given the existing MINUTE, HOUR and DAY constants, is to add a MONTH of thirty days and a YEAR of 365 days and keep dividing. I don't want that. Months vary between 28 and 31 days, so a fixed thirty-day month makes "1个月前" appear a day or two early or late around month ends, and a 365-day year drifts across leap years. Seen from a given calendar date, people expect "one month ago" to mean the same day last month. The file already works with Calendar in isThisYear and getRelatedDayFormat, so counting whole calendar months with Calendar fits its style without new imports.

I add a private helper, monthsBetween(earlier, later). It puts both instants into Calendars and takes the difference in years times twelve plus the difference in months. It then adds that many months to the earlier date. If the result lands after the later date, the last month is not complete yet, so it subtracts one. Calendar.add clamps to the end of shorter months. So from the 31st of January, one month lands on the last day of February, and a February date counts as a full month from the 31st of January once its time of day is reached. That is the usual calendar meaning and I accept it.

In getLeaveTimeFormNow I read the clock once into `now` and compute `gap` from it as before. The same `now` is passed to monthsBetween, so the day count and the month count share one reading. Because the method uses Math.abs, a time in the future gets the same treatment as one in the past. I keep that by passing Math.min and Math.max of `now` and `millis` to the helper. The minute, hour and "刚刚" branches don't change. Once the gap is at least a day, a month count under one still returns days exactly as today. Under twelve it returns the months with "个月" and the suffix. From twelve on it returns whole years, `months / 12`, with "年". The javadoc example list gets the two new forms and says that months and years are calendar-based.

Two examples. A comment written 45 days ago, say from the 10th of March to the 24th of April, today gives "45天前". The new code counts one full month (adding one month to 10 March reaches 10 April, not past 24 April) and gives "1个月前". A post from 400 days ago today gives "400天前". The month count comes out to thirteen, and the text becomes "1年前". A gap of 20 days still reads "20天前". The day branch can now show at most about thirty days, because any longer gap always completes a calendar month.

There is one boundary case. From the 15th of March at 15:00 to the 15th of April at 14:00, the month difference is one, but adding it reaches 15:00 on the 15th of April, which is after the later time. The count drops to zero and the text stays in days, "30天前", until 15:00. So the month switch respects the time of day and not only the date. This is intended, and the hour branch works the same way.

Callers need no change. The method's name, parameters and return type stay the same, and the suffix is still appended to every unit except "刚刚". The only visible difference is that gaps of a calendar month or more now read in months or years. The life-circle providers probably choose between this text and the absolute date with formatDateWithoutThisYearAndDetail according to their own rule, so they may rarely reach the new branches. Comments will reach them.

A test should fix a Calendar-derived "now" and check gaps just below and at one calendar month, including the time-of-day case above. It should check a 31st-of-January start against the end of February. It should check eleven versus twelve months for the switch to "年", and show that a future time mirrors a past one. It should also confirm that sub-day outputs such as "刚刚", "5分钟前" and "3小时前" are unchanged.

@@ -40,10 +40,12 @@
     }
 
     /**
-     * Time between then and now as the largest whole unit, with the suffix: 刚刚, 5分钟前, 3小时前, 2天前.
+     * Time between then and now as the largest whole unit, with the suffix: 刚刚, 5分钟前, 3小时前, 2天前,
+     * 3个月前, 1年前. Months and years are whole calendar months, so 03-15 to 04-14 is still counted in days.
      */
     public static String getLeaveTimeFormNow(long millis, String suffix) {
-        long gap = Math.abs(System.currentTimeMillis() - millis);
+        long now = System.currentTimeMillis();
+        long gap = Math.abs(now - millis);
         if (gap < MINUTE) {
             return "刚刚";
         }
@@ -53,7 +55,14 @@
         if (gap < DAY) {
             return gap / HOUR + "小时" + suffix;
         }
-        return gap / DAY + "天" + suffix;
+        int months = monthsBetween(Math.min(now, millis), Math.max(now, millis));
+        if (months < 1) {
+            return gap / DAY + "天" + suffix;
+        }
+        if (months < 12) {
+            return months + "个月" + suffix;
+        }
+        return months / 12 + "年" + suffix;
     }
 
     /**
@@ -83,6 +92,23 @@
         return timeFormat(millis, isThisYear(millis) ? "MM-dd" : "yyyy-MM-dd");
     }
 
+    /**
+     * Whole calendar months from earlier to later, e.g. 03-15 to 05-14 is one month, to 05-15 is two.
+     */
+    private static int monthsBetween(long earlier, long later) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(earlier);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(later);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+        return months;
+    }
+
     private static boolean isThisYear(long millis) {
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(millis);
